The level selector only works when the saved page offset in Statics.levelSelecterLevel falls exactly on a page boundary and still points at a page with levels on it. Any other value breaks paging. An offset such as 7 makes levels 1 to 7 unreachable. An offset at or beyond the current maxlevel opens on an empty grid, and the right arrow is then dead. The selector should always reopen on a full, reachable page: the saved page if it is still valid, otherwise the nearest valid one. Arrow paging must stay as it is today.

When the scene is created, checkLevel copies Statics.levelSelecterLevel into levels as it is, and addSprite then counts on from that value. The value is not checked in any way. The arrows assume levels is always the last slot of a page, which is a multiple of 20. The left arrow steps back only when levels is at least 40, by subtracting 40. The right arrow only checks that levels is below maxlevel and redraws from there. Paging is correct only when the starting offset is a multiple of 20 and lies below maxlevel.

Inside this scene that holds, because the arrows only ever write page starts into Statics. But the field is a public static shared with the rest of the game. In addition, maxlevel is refreshed from MyScene.maxLevel every time the scene is built, so a page saved earlier can lie past the current maxlevel. Nothing in checkLevel guards against either case.

Take a saved offset of 7 with maxlevel 45. Today the first page shows 8 to 27 and leaves levels at 27. The left arrow does nothing, because 27 is below 40. The right arrow shows 28 to 45 and leaves levels at 47. Pressing left then subtracts 40, giving 7, which shows 8 to 27 again. Levels 1 to 7 can never be reached. Now take a saved offset of 60 with the same maxlevel. addSprite counts 61 to 80, which are all above maxlevel, so no tile is drawn. The grid is empty, and the right arrow is blocked because 80 is not below 45. Only the left arrow brings the player back to 41 to 45. An offset of 40 with maxlevel 40 also gives an empty first view.

I want to fix this where the value enters the scene, in checkLevel, and not in the arrows. The arrows are correct as long as the offset they start from is sound. Every later value of levels is derived from that start, because addSprite always advances exactly 20 per page. So checkLevel turns whatever is stored into a valid page start. A negative value becomes 0. A value past the last page that holds any level is pulled back to that page's start, which is (maxlevel − 1) / 20 * 20 in integer arithmetic. The result is then rounded down to a multiple of 20. With maxlevel at 0 or below, the last page start is simply 0, so the scene behaves as it does today with nothing to show.

I considered making the left arrow tolerate unaligned values, for example by stepping back to the nearest lower multiple of 20. That only repairs one of the symptoms. It still leaves an empty first page when the offset is past maxlevel, and it spreads page arithmetic across two anonymous classes. Normalising once at the entry point keeps all the arithmetic in one place.

The page size is currently the literal 20 implied by the grid loops, and the literal 40 in the left arrow stands for two pages. I give the page size a private constant and use it in both the normalisation and the left arrow. The arrow keeps its exact arithmetic: twice the constant is still 40. I leave the 4 by 5 loops in addSprite alone, since the constant describes their product and changing the loops is not part of this fix. The left and right arrow comments get small corrections. They now state that levels stays on a page boundary because the start is normalised, which is the assumption they rely on.

checkLevel keeps its name and its public void signature, and it still assigns levels. The only difference is that the assigned value is now sanitised. I deliberately do not write the normalised value back into Statics.levelSelecterLevel. The stored value stays as it was until the player presses an arrow, which already stores the page start. So the only effect a caller could notice is the page that opens, and the normalisation is cheap to repeat each time the scene is built.

The normalisation reads maxlevel, so maxlevel has to be current before checkLevel runs. createScene copies it from MyScene.maxLevel near its start, before the layout code. I record that ordering in the comment at the call site so that nobody moves the call above it later.

With the new code, an offset of 7 and maxlevel 45 give a start of 0, and the page shows 1 to 20. An offset of 60 and maxlevel 45 give a last page start of 44 / 20 * 20 = 40, so the page shows 41 to 45 and the left arrow leads back to 21 to 40. An offset of 40 with maxlevel 40 clamps to 20 and shows 21 to 40. An offset of 20 with maxlevel 45 is already valid and opens on 21 to 40 as before. Normal arrow use is therefore unchanged.

Tests should set Statics.levelSelecterLevel and maxlevel before building the scene. They should check which level numbers end up on the tiles in these cases: an unaligned offset, an offset beyond the last page, an offset exactly equal to maxlevel, a negative offset, and an ordinary aligned offset. One test should confirm that pressing the arrows after an unaligned start reaches every level from 1 to maxlevel.

@@ -62,6 +62,9 @@
 	private float rightButtonY;
 	private float size3ni1;
 
+	// Tiles on one page: 4 rows by 5 columns, as drawn by addSprite.
+	private static final int LEVELS_PER_PAGE = 20;
+
 
 	@Override
 	public void createScene() {
@@ -92,7 +95,8 @@
 		rightButtonX = cW - leftButtonX - unitWidth;
 
 		// Restores the page offset so that coming back to this scene reopens the page last shown.
-		// It must run before addSprite, which counts on from levels.
+		// It must run before addSprite, which counts on from levels, and after maxlevel has been
+		// copied from MyScene.maxLevel, because the offset is checked against it.
 		checkLevel();// Level yiig set hiine.
 		// The DAO is handed to AwlagFactory before queryForAll. mList has to be filled before
 		// addSprite, because attachStars reads it for every tile.
@@ -112,8 +116,31 @@
 	}
 
 	public void checkLevel() {
-		levels = Statics.levelSelecterLevel;
-
+		levels = pageStartFor(Statics.levelSelecterLevel);
+
+	}
+
+	/**
+	 * Turns a saved offset into the start of a page that holds at least one tile. Negative
+	 * offsets become 0, offsets past the last page that reaches maxlevel are moved back to that
+	 * page, and the result is rounded down to a multiple of LEVELS_PER_PAGE so the arrows keep
+	 * stepping whole pages.
+	 */
+	private int pageStartFor(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		int lastPageStart = 0;
+		if (maxlevel > 0) {
+			lastPageStart = (maxlevel - 1) / LEVELS_PER_PAGE * LEVELS_PER_PAGE;
+		}
+
+		if (offset > lastPageStart) {
+			offset = lastPageStart;
+		}
+
+		return offset - offset % LEVELS_PER_PAGE;
 	}
 
 	public void addLeftReight() {
@@ -127,12 +154,12 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 
-					// levels is the last number on the current page, so subtracting 40 steps back
-					// one page. While 21 to 40 is shown, levels is 40; it becomes 0, and the
-					// redraw shows 1 to 20. On the first page levels is at most 20, so nothing
-					// happens.
-					if (levels >= 40) {
-						levels = levels - 40;
+					// levels is the last number on the current page, so subtracting two pages
+					// steps back one page. While 21 to 40 is shown, levels is 40; it becomes 0,
+					// and the redraw shows 1 to 20. On the first page levels is
+					// LEVELS_PER_PAGE, so nothing happens.
+					if (levels >= 2 * LEVELS_PER_PAGE) {
+						levels = levels - 2 * LEVELS_PER_PAGE;
 						Statics.levelSelecterLevel = levels;
 						addSprite(-1);
 					}
@@ -154,9 +181,9 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 
-					// levels already equals the last number shown, so redrawing without changing
-					// it starts the next page one past it. Saving it to Statics lets createScene
-					// reopen this page.
+					// levels already equals the last slot of the current page, which checkLevel
+					// keeps on a page boundary, so redrawing without changing it starts the next
+					// page one past it. Saving it to Statics lets createScene reopen this page.
 					if (levels < maxlevel) {
 						Statics.levelSelecterLevel = levels;
 						addSprite(-2);
